MsgPartFwdSenderHolder.create accepts any view, but a view that does not fit the forwarded sender row fails with a bare null or cast failure. That failure does not identify the offending view, and a cast failure does not even say which id is wrong. createView also hands out a view that is already attached to a parent, so the mistake only surfaces later, in code that knows nothing about this row. Both mistakes should fail in the holder with messages that say what was expected, what was found and which view is involved. Correct, detached views must keep working as they do today.

The holder does not inflate anything itself. create takes a ready View and passes it to the constructor, and three property initializers then look up R.id.avatar, R.id.title and R.id.subtitle inside it. Nothing in the signature says that the view must contain these ids, or that the first must be an AvatarView and the other two TextViews. This is a real contract between a layout and this class, and today it is enforced only by accident, through whatever the three assignments happen to throw.

There are two ways to break that contract, and they fail differently. If an id is absent, findViewById returns null, and assigning it to a non-null property trips Kotlin's generated null check, whose text at best repeats the expression. If the id exists on another kind of view, the assignment throws a ClassCastException that names two classes but no id. Neither failure describes the root view that was passed in. Since avatar, title and subtitle are generic ids that other layouts probably use too, passing the wrong layout is an easy mistake, and the missing detail is exactly what one needs to spot it.

The second gap is in createView. It ignores its inflater and parent and returns itemView unconditionally. The method exists to supply a view for a new parent, and a view that already has a parent cannot be used for that, because Android refuses to add a child that is still attached elsewhere. Today the holder returns such a view without complaint, and the failure comes from framework code once somebody tries to place it. By then nothing points back to the forwarded sender row.

For the lookups I want one private function, requirePart, that all three properties go through. It is inline with a reified type parameter, so each property's declared type supplies the expected class and the call sites stay as short as they are now. It looks up the id as a plain nullable View and returns it if it is an instance of the expected class. Otherwise it throws an IllegalArgumentException, which suits the case because the fault lies in the argument given to create. Absence and wrong type are the same kind of mistake, so they share one message that differs only in what was found.

Take a layout where R.id.avatar is an ImageView. The present assignment gives a ClassCastException about ImageView and AvatarView, with no id and no root view. With requirePart the text says that R.id.avatar should be the AvatarView class, that android.widget.ImageView was found, and in which view. If R.id.subtitle is missing instead, the present code fails its null check without describing the view. The new message names R.id.subtitle, expects android.widget.TextView, and reports that no view with this id was found.

The message gets the id's name from getResourceEntryName, because a raw integer would be useless to a reader. That call happens only on the failure path, so a fitting layout costs one lookup and one type check per part. For the root view I rely on View.toString, which already prints the class and, when the view has an id, its resource name as well. A separate description helper would add nothing.

I considered checking all three parts in create and reporting every problem together. That would either look each view up twice or move the lookups out of the properties, all for a programming mistake that is normally fixed once. Stopping at the first part that does not fit, in the order avatar, title, subtitle, is enough, because the message already identifies the layout. It also keeps the requirement next to the property that depends on it.

The parent check belongs in createView and not in create. A holder could legitimately be made around a view that already sits inside a larger layout, as long as nobody asks createView to supply it for another parent. Rejecting attached views in create would forbid that use, while createView is the point where being attached becomes wrong. I use check there, so the result is an IllegalStateException that prints the view, its current parent and the requested parent, with a hint about attachToRoot.

That hint matters because inflating with attachToRoot set to true returns the parent itself, not the new row. The holder would then wrap the whole list, and the three lookups could even succeed on some child row. The list has a parent of its own when it is on screen, so the check in createView still catches this, and the printed view reveals that it is the list. The existing caller inflates vkim_msg_part_fwd_sender with false and calls createView straight afterwards, so its view has no parent and it receives the same view as before.

Subclasses must still pass. A Button used as the title is a TextView and is accepted today, and the instance check accepts it as well. The comment on createView says the parent is ignored, which stops being true once it appears in the message, so it needs rewording. The header comment and a short KDoc on create should also state what the view must contain, because that is where somebody writing a new layout will look.

Tests should pin down both sides. A view with the right parts and no parent should come back from createView as the same instance. A view without one of the ids, and one with an ImageView under R.id.avatar, should each make create throw an IllegalArgumentException whose message contains the id's name and the expected class. A fitting view that is added to a FrameLayout before createView is called should produce an IllegalStateException, while create alone on that attached view should still succeed.

@@ -5,6 +5,10 @@
  * stored args to refresh only the avatar and name, and only when the changed profile is that
  * sender. A click on the row sends the stored sender to the stored callback, so a click before the
  * first bind does nothing.
+ *
+ * The view has to match the row: create fails with an IllegalArgumentException when the avatar,
+ * title or subtitle is missing or has the wrong class, and createView fails with an
+ * IllegalStateException when the view already sits in a parent. Both messages describe the view.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -25,14 +29,21 @@
 
 class MsgPartFwdSenderHolder private constructor(private val itemView: View) : MsgPartHolderBase() {
     companion object {
+        /**
+         * Wraps a view that is already inflated. It has to contain an AvatarView with the id avatar
+         * and TextViews with the ids title and subtitle.
+         *
+         * @throws IllegalArgumentException if one of them is missing or has another class; the
+         * message names the first one that does not fit.
+         */
         fun create(view: View): MsgPartFwdSenderHolder {
             return MsgPartFwdSenderHolder(view)
         }
     }
 
-    private val avatarView: AvatarView = itemView.findViewById(R.id.avatar)
-    private val titleView: TextView = itemView.findViewById(R.id.title)
-    private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+    private val avatarView: AvatarView = requirePart(R.id.avatar)
+    private val titleView: TextView = requirePart(R.id.title)
+    private val subtitleView: TextView = requirePart(R.id.subtitle)
 
     private val displayNameFormatter = DisplayNameFormatter()
     /**
@@ -53,6 +64,24 @@
         }
     }
 
+    /**
+     * Finds one of the views that make up the row. Subclasses of the expected class are accepted.
+     * A bare null or cast failure would not tell which view was passed to create, so the message
+     * gives the id, the expected class, what was found and the view that was searched.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val part: View? = itemView.findViewById<View>(id)
+        if (part is T) {
+            return part
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = if (part == null) "no view with this id" else part.javaClass.name
+        throw IllegalArgumentException(
+            "The view passed to create does not fit the fwd sender row: " +
+                "R.id.$idName should be ${T::class.java.name}, found $found in $itemView"
+        )
+    }
+
     private fun bindAvatar(args: MsgPartHolderBindArgs) {
         avatarView.bind(args.nestedMsg.from, args.profiles)
     }
@@ -71,10 +100,19 @@
     }
 
     /**
-     * The inflater and parent are ignored, so each holder always returns the one view it was
-     * created with.
+     * The inflater is ignored and the parent only appears in the error message, so each holder
+     * always returns the one view it was created with.
+     *
+     * @throws IllegalStateException if that view is already attached to a parent, because it could
+     * not be added to a new one.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val currentParent = itemView.parent
+        check(currentParent == null) {
+            "The fwd sender view is already attached and cannot be handed out for a new parent: " +
+                "view=$itemView, current parent=$currentParent, requested parent=$parent. " +
+                "Inflate it with attachToRoot = false or detach it first."
+        }
         return itemView
     }
 
